Every multiple-choice profile list is built with all its answers unselected, whatever the user chose before. Someone who comes back to change their marital status or occupation therefore gets a list that looks as if they never answered. A screen that already knows the user's answer code should be able to get the sex, children, education, occupation or marital list with that answer already marked. With no code, or one the question does not offer, nothing should be marked. Existing callers must keep getting unselected lists, and icons, labels, codes and order must not change.

The five list getters each take only a Resources and build a fresh array of SurveyAnswerItem. Each item gets an icon, a label, a literal false and a code string. The third argument is the selection flag, and because it is false on every line, the lists can only describe a user who has not answered yet. A code the user picked earlier has no way in.

That is fine for a first pass through the profile and wrong for a second one. Someone who chose married has the code "3", and when the marital list is built again it shows six unmarked rows. A screen could try to fix this after the fact by finding the right item and flipping its flag, but each screen would then repeat a search that belongs with the lists. The numbering also invites mistakes: education starts at "0" while occupation and marital status start at "1", so using the code as an array index works for one question and is off by one for another.

I want the selection decided where the code is already written down, which is the line that constructs the item. Each question gets a second form of its getter that takes a selectedCode as well, and the flag becomes the result of comparing that item's own code with it. No position arithmetic is involved, so the different starting numbers stop mattering, and the two letters used for sex work the same way as the numeric strings.

The one-argument getters have to stay. SurveysProfileActivity calls all five with just its resources, and those calls must compile and return what they return today. Each of them now hands over to the longer form with null. I write the comparison with the literal on the left, as in "m".equals(selectedCode), so null simply yields false for every item and the old result follows without a special branch.

I consider a single entry point that takes a QuestionType and a code instead. It reads nicely, but MAIL, POSTAL_CODE and BIRTH_DATE have no answer list, so it would need a rule for those three, and it would still need the per-question arrays to accept the code underneath. Extending the getters callers already use is the smaller step, and a dispatcher can be put on top later if a screen turns out to need one.

Another choice is a loop that runs over a finished array and marks the match. That would depend on reading the code and changing the flag on SurveyAnswerItem from here, while this class only ever needs its constructor. Passing the right flag at construction keeps it that way. The cost is that each code literal now stands twice on its line, once in the comparison and once as the item's code. A mismatch between the two would mark the wrong row, so that is what I check most carefully. Both copies sit side by side, which makes a slip easy to spot.

Take the marital list with a user whose code is "3". Today the getter cannot receive that value, and the married item is built with false like its five neighbours. With the new form, getMaritalAnswers(resources, "3") evaluates "3".equals("3") for the married item and gets true, while the other five comparisons give false. Called without a code, the comparison runs against null and all six flags are false, exactly as now.

The education and occupation lists show why the comparison beats an index. For education, the code "1" marks obligatory education, the second item. For occupation, the same "1" marks student, the first item. Children needs a little care in reading: "6" marks the more-than-five answer, because that is what the code means there, and "7" marks nothing. A caller holding a real head count rather than an answer code must still map it first, and the existing comment on that list already warns that "6" is not a count.

Matching is exact on purpose. "M", "01" or an empty string match no item and leave the list unselected, which is the right fallback for a value the question does not offer. I do not throw, since an unmarked list is something the user can still answer, and guessing at a near match could show a choice the user never made. At most one item can be marked, because the codes within each list are distinct.

Two comments stop being true. The header says every item carries an unselected flag, and the remark in the sex getter credits a false argument that is no longer there. I reword the first to speak of a selected flag and explain there what the two forms do, and I replace the second with a note on null and unknown codes. Fresh items are still created on every call, so flipping a flag on one list still leaves another alone. The adapter's click handling probably clears the earlier choice when a new one is tapped, but with a row marked from the start that is worth checking before a screen begins passing codes.

A test should go through each of the five questions and, for every code in the list, assert that exactly one item is selected and that it is the one carrying that code. That catches any pair of literals that disagree. It should also assert that the one-argument form, a null code and an unknown code all give lists with nothing selected, and that icons, labels, codes and order are identical between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed answer lists for the multiple-choice profile questions, each item pairing an
- * icon, a localised label, an unselected flag and a code string. Every getter creates new items on
+ * icon, a localised label, a selected flag and a code string. Every getter creates new items on
  * each call, so an adapter that flips selection flags on one list never affects another.
+ * Getters given a selectedCode mark the item with exactly that code; the others mark none.
  * QuestionType names the profile questions, including mail, postal code and birth date, which have
  * no answer list here.
  */
@@ -28,10 +29,15 @@
      * Codes are "m" and "f"; labels come from resources, so they follow the device locale.
      */
     public static SurveyAnswerItem[] getSexAnswers(Resources resources) {
-        // The false argument leaves every answer unselected until the adapter's onClick sets one.
+        return getSexAnswers(resources, null);
+    }
+
+    public static SurveyAnswerItem[] getSexAnswers(Resources resources, String selectedCode) {
+        // A null or unknown code matches no item, so every answer stays unselected until the
+        // adapter's onClick sets one.
         return new SurveyAnswerItem[] {
-                new SurveyAnswerItem(R.drawable.ic_male, resources.getString(R.string.male), false, "m"),
-                new SurveyAnswerItem(R.drawable.ic_female, resources.getString(R.string.female), false, "f")
+                new SurveyAnswerItem(R.drawable.ic_male, resources.getString(R.string.male), "m".equals(selectedCode), "m"),
+                new SurveyAnswerItem(R.drawable.ic_female, resources.getString(R.string.female), "f".equals(selectedCode), "f")
         };
     }
 
@@ -40,14 +46,18 @@
      * that code is not a count.
      */
     public static SurveyAnswerItem[] getChildrenAnswers(Resources resources) {
+        return getChildrenAnswers(resources, null);
+    }
+
+    public static SurveyAnswerItem[] getChildrenAnswers(Resources resources, String selectedCode) {
         return new SurveyAnswerItem[] {
-                new SurveyAnswerItem(R.drawable.ic_nochildren, resources.getString(R.string.zero), false, "0"),
-                new SurveyAnswerItem(R.drawable.ic_onechild, resources.getString(R.string.one), false, "1"),
-                new SurveyAnswerItem(R.drawable.ic_twochildren, resources.getString(R.string.two), false, "2"),
-                new SurveyAnswerItem(R.drawable.ic_threechildren, resources.getString(R.string.three), false, "3"),
-                new SurveyAnswerItem(R.drawable.ic_fourchildren, resources.getString(R.string.four), false, "4"),
-                new SurveyAnswerItem(R.drawable.ic_fivechildren, resources.getString(R.string.five), false, "5"),
-                new SurveyAnswerItem(R.drawable.ic_manychildren, resources.getString(R.string.more_than_five), false, "6"),
+                new SurveyAnswerItem(R.drawable.ic_nochildren, resources.getString(R.string.zero), "0".equals(selectedCode), "0"),
+                new SurveyAnswerItem(R.drawable.ic_onechild, resources.getString(R.string.one), "1".equals(selectedCode), "1"),
+                new SurveyAnswerItem(R.drawable.ic_twochildren, resources.getString(R.string.two), "2".equals(selectedCode), "2"),
+                new SurveyAnswerItem(R.drawable.ic_threechildren, resources.getString(R.string.three), "3".equals(selectedCode), "3"),
+                new SurveyAnswerItem(R.drawable.ic_fourchildren, resources.getString(R.string.four), "4".equals(selectedCode), "4"),
+                new SurveyAnswerItem(R.drawable.ic_fivechildren, resources.getString(R.string.five), "5".equals(selectedCode), "5"),
+                new SurveyAnswerItem(R.drawable.ic_manychildren, resources.getString(R.string.more_than_five), "6".equals(selectedCode), "6"),
         };
     }
 
@@ -55,11 +65,15 @@
      * Codes start at "0" for no studies and rise with the level up to "3" for university.
      */
     public static SurveyAnswerItem[] getEducationAnswers(Resources resources) {
+        return getEducationAnswers(resources, null);
+    }
+
+    public static SurveyAnswerItem[] getEducationAnswers(Resources resources, String selectedCode) {
         return new SurveyAnswerItem[] {
-                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.no_studies), false, "0"),
-                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.obligatory_education), false, "1"),
-                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.seconday_education), false, "2"),
-                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.universitary_education), false, "3")
+                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.no_studies), "0".equals(selectedCode), "0"),
+                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.obligatory_education), "1".equals(selectedCode), "1"),
+                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.seconday_education), "2".equals(selectedCode), "2"),
+                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.universitary_education), "3".equals(selectedCode), "3")
         };
     }
 
@@ -68,17 +82,21 @@
      * education drawables in a repeating cycle, so they do not depict the occupation.
      */
     public static SurveyAnswerItem[] getOccupationAnswers(Resources resources) {
+        return getOccupationAnswers(resources, null);
+    }
+
+    public static SurveyAnswerItem[] getOccupationAnswers(Resources resources, String selectedCode) {
         return new SurveyAnswerItem[] {
-                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.student), false, "1"),
-                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.full_time_worker), false, "2"),
-                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.part_time_worker), false, "3"),
-                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.self_employed), false, "4"),
-                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.military_service), false, "5"),
-                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.maternity_paternity), false, "6"),
-                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.retired), false, "7"),
-                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.unemployed), false, "8"),
-                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.housewife), false, "9"),
-                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.work_leave), false, "10")
+                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.student), "1".equals(selectedCode), "1"),
+                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.full_time_worker), "2".equals(selectedCode), "2"),
+                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.part_time_worker), "3".equals(selectedCode), "3"),
+                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.self_employed), "4".equals(selectedCode), "4"),
+                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.military_service), "5".equals(selectedCode), "5"),
+                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.maternity_paternity), "6".equals(selectedCode), "6"),
+                new SurveyAnswerItem(R.drawable.ic_student, resources.getString(R.string.retired), "7".equals(selectedCode), "7"),
+                new SurveyAnswerItem(R.drawable.ic_university, resources.getString(R.string.unemployed), "8".equals(selectedCode), "8"),
+                new SurveyAnswerItem(R.drawable.ic_nostudies, resources.getString(R.string.housewife), "9".equals(selectedCode), "9"),
+                new SurveyAnswerItem(R.drawable.ic_school, resources.getString(R.string.work_leave), "10".equals(selectedCode), "10")
         };
     }
 
@@ -86,13 +104,17 @@
      * Codes run from "1" for single to "6" for widowed, following the array order.
      */
     public static SurveyAnswerItem[] getMaritalAnswers(Resources resources) {
+        return getMaritalAnswers(resources, null);
+    }
+
+    public static SurveyAnswerItem[] getMaritalAnswers(Resources resources, String selectedCode) {
         return new SurveyAnswerItem[] {
-                new SurveyAnswerItem(R.drawable.ic_single, resources.getString(R.string.single), false, "1"),
-                new SurveyAnswerItem(R.drawable.ic_livingpartner, resources.getString(R.string.partner), false, "2"),
-                new SurveyAnswerItem(R.drawable.ic_married, resources.getString(R.string.married), false, "3"),
-                new SurveyAnswerItem(R.drawable.ic_separated, resources.getString(R.string.separated), false, "4"),
-                new SurveyAnswerItem(R.drawable.ic_divorced, resources.getString(R.string.divorced), false, "5"),
-                new SurveyAnswerItem(R.drawable.ic_widowed, resources.getString(R.string.widower), false, "6")
+                new SurveyAnswerItem(R.drawable.ic_single, resources.getString(R.string.single), "1".equals(selectedCode), "1"),
+                new SurveyAnswerItem(R.drawable.ic_livingpartner, resources.getString(R.string.partner), "2".equals(selectedCode), "2"),
+                new SurveyAnswerItem(R.drawable.ic_married, resources.getString(R.string.married), "3".equals(selectedCode), "3"),
+                new SurveyAnswerItem(R.drawable.ic_separated, resources.getString(R.string.separated), "4".equals(selectedCode), "4"),
+                new SurveyAnswerItem(R.drawable.ic_divorced, resources.getString(R.string.divorced), "5".equals(selectedCode), "5"),
+                new SurveyAnswerItem(R.drawable.ic_widowed, resources.getString(R.string.widower), "6".equals(selectedCode), "6")
         };
     }
 }
